The coupon exchange screen always opens on the score tab, so a caller that already knows which source the user wants (rebate or jifenbao) cannot open it there. Callers should be able to pass an optional "exchange_type" extra (0/1/2) to choose the starting tab.

Today setupTabs fills labelView, valueView, amountLabelView and amountValueView for the score source by hand and calls refreshExchangeState(0). It then adds the three tabs in score, rebate, jifenbao order and attaches the selection listener last. Nothing reads any choice from the intent, so the screen starts on score every time. The user must tap another tab even when the previous screen already knew the wanted source. The caller opens this screen through jumpActivityForResult with a bundle and request code 10021, so an optional extra in that bundle is the natural way to carry the choice.

I select the requested tab only after the listener is attached. Calling select() on that tab then runs onTabSelected, which already sets exchangeType, swaps the texts and calls refreshExchangeState. It also runs onTabUnselected for the score tab, so TabStyler restyles both. An alternative is to pick the source in the first hand-written fill of setupTabs. That would copy the per-tab text switch a second time and skip the tab styling, so I do not take it. I also leave the javadoc's explanation of why the first fill is done by hand, and add one sentence saying the listener now handles a preselected tab.

For edge cases, a missing extra defaults to 0. Values of 0, negative numbers and anything not below getTabCount() leave the score tab as set up above, which is today's behaviour. getTabAt can return null, so I guard it. The score fields are still parsed first through refreshExchangeState(0), so the parsing requirements stay as they are. A test should pin that extra 1 or 2 sets exchangeType to that index and shows the matching texts. It should also pin that 5 or a missing extra keeps score.

Example: with exchange_type 2, jifenbao "50" and amount_jifenbao "80", the present lines open on score with exchangeType 0 and exchangeable computed from score. The new lines open on the jifenbao tab with exchangeType 2 and exchangeable true. With exchange_type 3, both open on score.

@@ -145,7 +145,9 @@
     /**
      * Fills the views for the score tab by hand before adding tabs. The selection listener is
      * attached only after the tabs exist, so it does not run for the first tab, which TabLayout
-     * selects automatically when that tab is added to an empty layout. The tabs must be added in
+     * selects automatically when that tab is added to an empty layout. An optional "exchange_type"
+     * extra of 1 or 2 then selects that tab after the listener is attached, so the listener fills
+     * the views for it. The tabs must be added in
      * the order score, rebate, jifenbao, because their positions are what onTabSelected and the
      * click handler switch on.
      */
@@ -228,6 +230,18 @@
                 TabStyler.setSelectedStyle(CouponExchangeActivity.this, tab);
             }
         });
+
+        // A caller may name the source to open on through the optional "exchange_type" extra,
+        // using the same 0/1/2 order as the tabs. The listener is attached by now, so selecting
+        // another tab refreshes the texts, exchangeType and exchangeable through onTabSelected.
+        // A missing or out-of-range value keeps the score tab chosen above.
+        int initialType = getIntent().getIntExtra("exchange_type", 0);
+        if (initialType > 0 && initialType < tabLayout.getTabCount()) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(initialType);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
     }
 
     /**
